Every time the login screen opens, the username field starts empty, so someone who signs in with the same account each time has to retype it. The screen should remember the account of the last successful login and fill it in on the next visit. The password must never be remembered.

In onCreate the activity already opens the "Setting" SharedPreferences and creates an editor, but never reads from or writes to them. The username field always starts blank. On success, the login callback puts the user ID, username and password only into the LoginDataCache singleton. That cache is probably in memory only, so nothing survives to the next time the screen is built. We know this screen is opened from both the login entry flow and the subscribe flow, so the same account is likely typed again and again.

I will keep the last successful username in the existing "Setting" preferences under a new key, lastLoginUsername, and read it back when the screen is built. The read goes right after prefs is obtained, because etUsername is already bound by then. I write the value only in the branch where a User object came back. That is the one branch where the cache is filled and the screen closes, so a failed attempt or a non-zero error code never overwrites a good value. The callback has no access to the local prefsEditor, so it fetches the same preferences again through MyApplication.application. I use apply so the UI thread does not block. I could have put the username into LoginDataCache instead, but that cache belongs to the current session and is not something read at startup. Only the username is stored, never the password.

There are a few edge cases. If no value is stored yet, getString returns the null default and the field stays empty, exactly as it does now. A stored value that is only whitespace is also ignored. When the field is filled, the cursor moves to its end so typing appends to the name. Focus still goes to the username field as before, so the comment about the keyboard opening there stays true. A test should check two things. After a success with username "bob", a fresh screen shows "bob". After a reply with a non-zero error code, the stored value does not change.

For example, today a user logs in as "bob", leaves, and comes back to an empty username field. With the new lines the field shows "bob" with the cursor after the "b", and only the password is needed. If a later attempt as "alice" returns an error code of 1, the toast still appears and the next visit still shows "bob".

@@ -120,6 +120,14 @@
         SharedPreferences prefs = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
+        // Prefill the account of the last successful login so only the password has to be typed;
+        // the field stays empty when no login has succeeded yet. The password is never stored.
+        String lastUsername = prefs.getString("lastLoginUsername", null);
+        if (lastUsername != null && lastUsername.trim().length() > 0) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+        }
+
         LoadImgUtil.loadBackgroundImg("", ivBackground);
 
         // Enter hides the keyboard, but returning false still passes the key to the field's
@@ -295,6 +303,12 @@
                             LoginDataCache.getInstance().setUsername(username);
                             LoginDataCache.getInstance().setPassword(password);
 
+                            // Remember only the account, so the next visit starts with it filled in.
+                            SharedPreferences.Editor editor = MyApplication.application
+                                    .getSharedPreferences("Setting", MODE_PRIVATE).edit();
+                            editor.putString("lastLoginUsername", username);
+                            editor.apply();
+
                             Intent intent = new Intent();
                             intent.setAction("closeActivity");
                             sendBroadcast(intent);
